Every mission added to a mission list waits behind all missions already queued. The class comment says the list decides which mission runs first, but in practice it is strictly first-in, first-out. A caller with a mission that the user is actively waiting for cannot move it ahead of a backlog of background work. We want a way to queue a mission so that it is taken before the normal missions still waiting, and a way to move an already queued mission forward. The existing add call must keep its present behaviour.

Today CMissionList keeps a single ArrayDeque, mMissionList. addMission appends to its tail under the deque's monitor and starts a new CMissionThread if the thread count is below mMaxThread. getNextMission pops from the head unless mIsBlock is set. So the order in which missions start is exactly the order in which they were added. The class comment promises that the list decides which mission runs first, but nothing in the code makes that decision.

That matters because the lists are shared queues. The resource list runs four workers and the session list three. A burst of background loads can sit in front of a request whose result the user is waiting on, and there is no way to jump the queue. The order is decided the moment addMission is called.

The simplest fix the code suggests is to call addFirst on mMissionList for an important mission. I don't want that. addFirst makes important missions last-in, first-out among themselves. If C and then D are queued as urgent behind A and B, the pick order becomes D, C, A, B, and the first urgent request is starved by the later one. A second deque, mUrgentList, keeps urgent missions first-in, first-out among themselves while still putting them all ahead of normal ones. With C and D urgent behind A and B, the order becomes C, D, A, B.

I don't want a general priority queue with numeric priorities either. It would need a comparator on CMissionInfo and would not keep insertion order stable for equal priorities. It is also more than the callers need. Two levels cover the need.

All access to mUrgentList except the size check at the top of getNextMission stays under the mMissionList monitor, the same lock that already guards the normal deque. I note that on the field so nobody synchronizes on the new deque instead. getNextMission, onMissionFinished and onThreadIdle all pick under that monitor. The second deque therefore brings no new lock and no new ordering between locks. mLock in onMissionFinished still wraps the whole step, as before.

getNextMission changes in two spots. The unsynchronized size check at the top now passes when either deque is non-empty. Otherwise a list holding only urgent missions would wrongly return null and close the worker. Inside the lock it pops from mUrgentList when that deque has entries and otherwise from mMissionList. The captcha handling stays as it is. mIsBlock is tested before either pop, so a waiting urgent mission is held back by a captcha block just like a normal one. A popped urgent captcha mission still sets the block, because the URL check runs on whatever was popped. I add a sentence to the method's comment saying urgent missions come out first.

addMission(CMissionInfo) keeps its signature and simply forwards with urgent set to false. The callers in CAsyncMissionPool use only that form, so they get the same tail append and the same thread-start decision as today. The new two-argument form holds the body that used to be in addMission. Only the choice of deque depends on the flag. The thread-start block is untouched: with keep-alive off, a new worker starts when the thread list is below mMaxThread, whichever deque received the mission. The existing comment about a worker closing under the same lock still holds, because a worker only closes when getNextMission finds both deques empty or the queue blocked.

The second need is moving a mission that is already waiting. promoteMission takes the mission under the same monitor and calls remove on mMissionList. ArrayDeque.remove(Object) goes through equals. CMissionInfo probably does not override it, so this is an identity match on the exact object the caller queued. If it was found, the mission is appended to mUrgentList and true is returned. If it was not found, false is returned, because the mission has already been picked, was never queued here, or is already urgent. Promoting an urgent mission again does nothing, so repeated calls cannot reshuffle the urgent deque. promoteMission starts no thread, because the mission was already counted when it was first added.

There are edge cases. An urgent add on a list with nothing waiting behaves exactly like a normal add: one element, same thread logic. Suppose a captcha mission is blocking and urgent missions pile up. When onMissionFinished clears mIsBlock after dispatching the captcha result, the next getNextMission drains the urgent deque first, and only then the normal one. Urgent missions can starve normal ones if they keep arriving. That is the intended meaning of the option, so I leave it to callers to use it sparingly.

Under the present code, queuing A, B and then C on a list with no idle worker gives the pick order A, B, C. With C passed as urgent, the order becomes C, A, B. With A, B queued normally and then promoteMission(B), the order becomes B, A. A later promoteMission(B) after B has started returns false and changes nothing.

Tests should pin down several points. Normal adds keep first-in, first-out order. Urgent missions are picked before normal ones and first-in, first-out among themselves. getNextMission returns a mission when only the urgent deque holds one. A captcha block holds back urgent missions until the captcha mission finishes. promoteMission returns true exactly once for a waiting mission and false once it is picked.

I also fix the class header comment so it describes the real ordering rule rather than the vague promise it makes now.

@@ -11,7 +11,8 @@
 /*
  * m mission can only add to this class, here manages the multi-threading
  * mission. if multi-thread manager the mission, this class decides which mission
- * is executed first
+ * is executed first: urgent missions go before normal ones, and each kind keeps
+ * the order in which its missions were added
  */
 
 public class CMissionList {
@@ -22,6 +23,11 @@
 	private Lock mLock = new ReentrantLock();
 	private boolean mKeepAlive = false;
 	private ArrayDeque<CMissionInfo> mMissionList;
+	/**
+	 * Missions queued ahead of mMissionList. Guarded by the mMissionList monitor like the normal
+	 * queue.
+	 */
+	private ArrayDeque<CMissionInfo> mUrgentList;
 	private Vector<CMissionThread> mThreadList;
 	private int mMaxThread = 1;
 	public boolean mIsBlock;
@@ -29,23 +35,28 @@
 	public CMissionList(boolean _keep_alive, int _max_threads) {
 		mMaxThread = _max_threads;
 		mMissionList = new ArrayDeque<CMissionInfo>();
+		mUrgentList = new ArrayDeque<CMissionInfo>();
 		mThreadList = new Vector<CMissionThread>();
 	}
 
 	/**
 	 * Returns null when the queue is empty or blocked. Popping a captcha mission blocks the queue
-	 * until that mission finishes.
+	 * until that mission finishes. Urgent missions are taken before normal ones.
 	 */
 	public CMissionInfo getNextMission() {
 		CMissionInfo mission = null;
 
-		if (mMissionList.size() > 0) {
+		if (mMissionList.size() > 0 || mUrgentList.size() > 0) {
 			synchronized (mMissionList) {
 				if (!mIsBlock) {
 					try {
+						// Urgent missions go first, in the order they were added.
 						// Popping an empty deque throws. The exception is caught and null is
 						// returned.
-						mission = mMissionList.pop();
+						if (mUrgentList.size() > 0)
+							mission = mUrgentList.pop();
+						else
+							mission = mMissionList.pop();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -60,10 +71,21 @@
 	}
 
 	public boolean addMission(CMissionInfo _info) {
+		return addMission(_info, false);
+	}
+
+	/**
+	 * Queues a mission. An urgent mission is taken before every normal mission still waiting,
+	 * but after urgent missions queued earlier. A captcha block still holds it back.
+	 */
+	public boolean addMission(CMissionInfo _info, boolean _urgent) {
 		// a worker that finds the queue empty closes under the same lock, so either it takes
 		// this mission or it has left the thread count and a new thread starts
 		synchronized (mMissionList) {
-			mMissionList.add(_info);
+			if (_urgent)
+				mUrgentList.add(_info);
+			else
+				mMissionList.add(_info);
 			if (!mKeepAlive) {
 				// With keep-alive off, every listed thread counts, so at most mMaxThread workers
 				// exist at once.
@@ -76,6 +98,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves a waiting normal mission to the end of the urgent queue. Returns false when the
+	 * mission is not waiting in the normal queue, for example because it has already been
+	 * picked or is urgent already. No thread is started, as the mission was counted when added.
+	 */
+	public boolean promoteMission(CMissionInfo _info) {
+		synchronized (mMissionList) {
+			if (mMissionList.remove(_info)) {
+				mUrgentList.add(_info);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
